When one of the container checks fails, the report says only "expected: <true> but was: <false>". It does not say which request was sent, which Accept-Language it carried, or what status and body came back. For the 500 checks it also cannot tell whether the status or the exception text was wrong.

Each failed check should name the request and language it used. It should show the full status-and-body string the server returned, and report a wrong status apart from missing text. That makes a broken tag diagnosable from the test report alone, without rerunning Tomcat by hand. No check may get weaker.

The class starts one embedded Tomcat, sends real GET requests through `get`, and turns each response into a single string: the status code, a space, then the trimmed body. Nearly every test then asks a yes-or-no question of that string with `assertTrue(... .contains(...))` or `assertFalse(... .contains(...))`, and passes no message. The scope tests use `assertEquals` without a message either.

The comparison logic is fine. The trouble is what a failure leaves behind. A bare `assertTrue` on a boolean can only say that true was expected and false came. Take `assertTrue(get("/", "fr").contains("<h1>Bonjour</h1>"))`. If the locale is not picked up and the page renders "Hello", the report reads "expected: <true> but was: <false>". It does not say that the request was GET / with Accept-Language fr. It does not show the page that came back, so nobody can see that "Hello" was there instead. The string that would explain the failure is already in hand, and it is thrown away.

The 500 checks are worse because they join two conditions with `&&`: `unknownScope.startsWith("500 ") && unknownScope.contains("Could not get bundle m")`. When that is false, nobody can tell which half failed. The page might have rendered fine with a 200, or it might have thrown a different exception than expected. Those point at quite different bugs in the tags, and today they look identical.

What I want is for each check to fail with a message that names the request and prints the whole response. The natural place is a few small private assertion helpers next to `get` and `scopePage`. One asserts the response contains a text, one asserts it lacks a text, and one asserts a failure response. I considered putting message strings inline at every call site, but the same phrasing would repeat many times and drift. A helper also keeps the test bodies about as short as they are now.

To name a request I need its path and language in one readable form. I'll add a `describe(path, language)` that yields something like "GET / [Accept-Language: en]". `scopePage` builds its path inline from four query values, so I'll pull that concatenation into `scopePath`. `scopePage` then calls `get(scopePath(...), "en")` and sends exactly the same URL as now. A `scopeRequest` with the same four arguments gives the matching description, so the scope tests can label their `assertEquals` without rebuilding the query string by hand. The test repeats the four arguments once to do this. I accept that, because the alternative would change what `scopePage` returns.

The contains and lacks helpers pass a `Supplier<String>` lambda to JUnit's `assertTrue` and `assertFalse`, so the message is only built when a check fails. The lambda captures only the helper's parameters, which are effectively final, and it needs no new import. The failure helper first asserts `startsWith("500 ")` with its own message, then delegates to the contains helper for the exception text. Splitting the `&&` keeps both conditions and their order. A response passes only if it is a 500 and carries the text, exactly as before. The difference is that the first condition to fail is the one reported.

No check is loosened. Every substring, every expected string in `assertEquals`, and the negative checks on "missing is defined" and "greeting is undefined" stay as they are. In the test that reads the root page once and asserts four things, the page is still fetched once and its string reused. The description is computed once next to it.

Two worked examples show the difference. Say the French root page comes back as "200 <html>...<h1>Hello</h1>...". Today the report says only that true was expected and false was found. With the change it reads: GET / [Accept-Language: fr] should contain "<h1>Bonjour</h1>" but returned: 200 <html>...<h1>Hello</h1>.... Now say scope.jsp with get=bogus stops failing and answers "200 Hello". Today that is the same bare boolean message. With the change the status check fails first, saying the scope.jsp request with base=messages, set=session, id=m and get=bogus should fail with status 500 but returned: 200 Hello. If instead it returns a 500 about some other bundle, the status check passes and the contains check reports the missing "Could not get bundle m" along with the full error body.

There are some edge cases. Bodies from error pages can be long, since Tomcat's 500 page carries a stack trace. Printing all of it in a failure message is deliberate. That body is exactly the evidence needed, and it only appears when something already broke. The `get` helper already trims the body and reads the error stream for statuses of 400 or more, so failure bodies do reach the message. If a test passes, nothing extra is computed beyond the short description strings.

Nothing else in the program depends on these private helpers, and no public name changes. The class Javadoc and the header comment still describe the setup correctly. The header says how failing tags surface, so I'll add a sentence there that a failed check names its request and prints the whole response. That way the next reader knows where to look.

To confirm the sharper messages, I can briefly flip an expected substring, for instance "Bonjour" to "Bonjur", and check that the report shows the request line and the real page. Then I restore it. The current expectations should all still pass unchanged, which shows the conditions themselves did not move.

@@ -4,7 +4,8 @@
  * static tomcat field is shared by every method: start must run before any test and stop after all
  * of them, because get reads the bound port from the running connector. scopePage calls scope.jsp
  * with a base name, a scope to store into, an id and a scope to read from. Failing tags surface as
- * a 500 response whose body carries the exception text.
+ * a 500 response whose body carries the exception text. A failed check names the request it sent
+ * and prints the whole response it got back.
  */
 package com.cj.i18n;
 
@@ -64,53 +65,92 @@
     }
   }
 
+  private static String scopePath(String base, String set, String id, String get) {
+    return "/test/scope.jsp?base=" + base + "&set=" + set + "&id=" + id + "&get=" + get;
+  }
+
   private static String scopePage(String base, String set, String id, String get) throws Exception {
-    return get("/test/scope.jsp?base=" + base + "&set=" + set + "&id=" + id + "&get=" + get, "en");
+    return get(scopePath(base, set, id, get), "en");
+  }
+
+  /** Names a request in failure messages by its path and its Accept-Language header. */
+  private static String describe(String path, String language) {
+    return "GET " + path + " [Accept-Language: " + language + "]";
+  }
+
+  /** Describes the request that scopePage sends for the same arguments. */
+  private static String scopeRequest(String base, String set, String id, String get) {
+    return describe(scopePath(base, set, id, get), "en");
+  }
+
+  /** Fails unless the response contains the text, showing the request and the whole response. */
+  private static void assertContains(String request, String response, String text) {
+    assertTrue(response.contains(text),
+        () -> request + " should contain \"" + text + "\" but returned: " + response);
+  }
+
+  /** Fails if the response contains the text, showing the request and the whole response. */
+  private static void assertLacks(String request, String response, String text) {
+    assertFalse(response.contains(text),
+        () -> request + " should not contain \"" + text + "\" but returned: " + response);
+  }
+
+  /** Fails unless the response is a 500 whose body contains the text, reporting which part fails. */
+  private static void assertFails(String request, String response, String text) {
+    assertTrue(response.startsWith("500 "),
+        () -> request + " should fail with status 500 but returned: " + response);
+    assertContains(request, response, text);
   }
 
   @Test
   void setBundleAndGetMessageFollowTheRequestLocale() throws Exception {
-    assertTrue(get("/", "en").contains("<h1>Hello</h1>"));
-    assertTrue(get("/", "fr").contains("<h1>Bonjour</h1>"));
+    assertContains(describe("/", "en"), get("/", "en"), "<h1>Hello</h1>");
+    assertContains(describe("/", "fr"), get("/", "fr"), "<h1>Bonjour</h1>");
   }
 
   @Test
   void explicitLocaleWinsOverTheRequests() throws Exception {
-    assertTrue(get("/test/locale.jsp", "en").contains("Bonjour"));
+    assertContains(describe("/test/locale.jsp", "en"), get("/test/locale.jsp", "en"), "Bonjour");
   }
 
   @Test
   void getMessageWritesItsBodyForAMissingKey() throws Exception {
-    assertTrue(get("/", "en").contains("<p>No text for this key.</p>"));
+    assertContains(describe("/", "en"), get("/", "en"), "<p>No text for this key.</p>");
   }
 
   @Test
   void ifdefAndIfndefIncludeTheirBodyByWhetherTheKeyIsDefined() throws Exception {
+    String request = describe("/", "en");
     String page = get("/", "en");
-    assertTrue(page.contains("greeting is defined"));
-    assertFalse(page.contains("missing is defined"));
-    assertFalse(page.contains("greeting is undefined"));
-    assertTrue(page.contains("missing is undefined"));
+    assertContains(request, page, "greeting is defined");
+    assertLacks(request, page, "missing is defined");
+    assertLacks(request, page, "greeting is undefined");
+    assertContains(request, page, "missing is undefined");
   }
 
   @Test
   void scopeNamesAreCaseInsensitiveAndUnknownOnesStoreIntoTheSession() throws Exception {
-    assertEquals("200 Hello", scopePage("messages", "Request", "m", "rEQUEST"));
+    assertEquals("200 Hello", scopePage("messages", "Request", "m", "rEQUEST"),
+        scopeRequest("messages", "Request", "m", "rEQUEST"));
     // Storing under the unknown scope "bogus" and reading from "session" still yields Hello.
-    assertEquals("200 Hello", scopePage("messages", "bogus", "m", "session"));
+    assertEquals("200 Hello", scopePage("messages", "bogus", "m", "session"),
+        scopeRequest("messages", "bogus", "m", "session"));
   }
 
   @Test
   void readingTagsFailWithoutABundleUnderTheirIdAndScope() throws Exception {
     String unknownScope = scopePage("messages", "session", "m", "bogus");
-    assertTrue(unknownScope.startsWith("500 ") && unknownScope.contains("Could not get bundle m"));
+    assertFails(scopeRequest("messages", "session", "m", "bogus"), unknownScope,
+        "Could not get bundle m");
     String otherId = scopePage("messages", "session", "other", "session");
-    assertTrue(otherId.startsWith("500 ") && otherId.contains("Could not get bundle other"));
+    assertFails(scopeRequest("messages", "session", "other", "session"), otherId,
+        "Could not get bundle other");
   }
 
   @Test
   void setBundleFailsForABaseNameWithoutBundle() throws Exception {
     String page = scopePage("nosuch", "session", "m", "session");
-    assertTrue(page.startsWith("500 ") && page.contains("MissingResourceException"));
+    assertFails(scopeRequest("nosuch", "session", "m", "session"), page,
+        "MissingResourceException");
   }
 }
